The number keyboard layout accepts a count of any size. A user can keep tapping digits until the field holds a number no gift send could honour, and the screen only finds out when it reads the text on confirm. Let a screen state the highest count it accepts, so that input taking the count above it is refused, the field stays as it was, and the screen is told so it can inform the user. If the field already holds more when the limit is set, bring it down to the limit. Screens that set no limit must behave as today.

The field in this layout is filled from the custom keyboard, not by the system one. A screen receives a key press and passes the text to addInputChar, which takes the cursor start and inserts the text there. Nothing between those two steps looks at what the resulting number is, so the only bound on the count is how long the user keeps tapping, unless the layout resource happens to carry a length restriction, which I would still have to check.

That leaves the check to each screen, and at an awkward moment. The gift dialogs read the field with getInputStr around confirmation, so an absurd count is visible to the user for a while before anything can object. Parsing such a string as an int could also fail at that point. The layout owns both the field and the insertion, so it is the natural place to stop the digit before it appears.

A screen could try to do this itself before calling addInputChar, but it would get it wrong easily. The insertion happens at the cursor, not always at the end, and callers do not know where the cursor is. Appending the digit to the current string and testing that gives the wrong number whenever the user has moved the cursor. The test has to be made against the text as it would read after the insertion, with the same index the insertion uses.

An input filter on the EditText is the other obvious route. I prefer not to take it: installing filters replaces whatever the layout resource may have configured, and it would have to be repeated when the children are inflated again. The dialogs do call init on a layout that already exists, so that second inflation is real. A limit kept as a member of the layout survives it without extra work, since it is consulted at insertion time and not attached to one particular field.

A plain maximum length is simpler still, but it can only express limits such as 99 or 999. A gift limit might just as well be 520 or 1314, so I compare values. This also means leading zeros are harmless: with a limit of 99, the text 007 counts as seven and is accepted, just as it is today.

For the comparison I use BigInteger. A parsed int or long would need its own answer for strings that do not fit, and such strings are possible because addInputChar takes a whole String, and one of the dialogs passes it a variable called inputStr. BigInteger needs no overflow branch, and a handful of digits per tap makes its cost irrelevant.

Take a limit of 99 and a field reading 12 with the cursor at the end. Under the present lines, adding 3 simply gives 123. With the limit in place, the candidate string is 123, it is greater than 99, the listener is called with 99, and the method returns with the field still reading 12. Without a limit the same tap still gives 123.

The cursor case is worth a second example. With a limit of 100 and a field reading 19, cursor between the two digits, adding 0 builds the candidate 109 and is refused. With the cursor at position 0, the same tap builds 019, which is nineteen, and goes in. The limit itself is allowed, because only a strictly greater value is refused: with a limit of 1314, adding 4 to 131 at the end succeeds, while adding 5 does not.

Refusing is one choice; jumping to the maximum is the other. When the user taps a digit, I think replacing their 12 with 99 is surprising, particularly if they mistyped and only want to try another digit. Leaving the text alone and telling the screen lets it show a message in its own words. The callback is optional, so a screen that sets a limit and no listener simply sees the extra digit ignored.

Setting a limit over existing text is different, because there is no tap to refuse. If the field reads 500 and the limit becomes 99, leaving 500 there would make the limit untrue from the start. In that case the field is set to 99. I do not call the listener then, since the screen caused the change itself and a message about refused input would be misleading. After setText the cursor may not be at the end, so I move it there; otherwise the next digit could land in front of the number. I take the position from the text actually in the field, which stays valid even if some filter altered it.

The default needs care because existing screens must not notice anything. I use zero as the value for no limit and treat anything at or below it the same way, since a maximum count of zero or less makes no sense for this field. Both places test that first, so with no limit set addInputChar goes straight to the insertion it performs today. The constant is public so that a screen can lift a limit by name.

Text that is not made only of digits is not a count, and addInputChar accepts it today. I leave it unchecked instead of inventing a rule for it, and say so in the comment on the setter. It is a real boundary of the guarantee: if a key other than a digit ever reached the field, the limit would not apply to that text. The keyboard probably only delivers digits here, so I would check that instead of widening this change. The empty string also has to be excluded before BigInteger sees it, because it would throw on it; an untouched or cleared field hits that case when the limit is set.

The class comment needs mending as well. It says the text changes only through addInputChar and deleteInputChar, yet setDefaultInputStr already clears the field, and setting a limit can now rewrite it too. I reword it to say the text changes only through the methods of this class, and add a sentence about the limit. No existing signature changes, so the calls the dialogs and the chat gift fragment make still compile as they are.

A test should pin down the boundary from both sides, equal to the limit and one above, and check that a refused tap leaves the text untouched and reports the limit exactly once. It should also cover an insertion in the middle, a multi-digit string refused as a whole, a limit set over a larger existing count with the cursor ending up last, an empty field when the limit is set, a string longer than any long, and a layout without a limit accepting what it accepts now. Finally, calling init again after setting a limit should leave that limit in force.

@@ -1,9 +1,11 @@
 /*
  * Compound widget that inflates a custom number keyboard, a count input field and a confirm button
  * into itself. The field uses InputType.TYPE_NULL so the system keyboard stays closed, and its
- * text changes only through addInputChar and deleteInputChar and is read with getInputStr. Key
+ * text changes only through the methods of this class and is read with getInputStr. Key
  * presses reach the listener passed to setIOnKeyboardListener. Tapping the child found as
- * R.id.view hides the layout and notifies the HideListener.
+ * R.id.view hides the layout and notifies the HideListener. setMaxCount puts an optional upper
+ * limit on the count; input that would go above it is refused and reported to the
+ * MaxCountListener.
  */
 package com.tencent.qcloud.uikit.custom.customview;
 
@@ -23,13 +25,23 @@
 import com.tencent.qcloud.uikit.common.widget.NumberKeyboardView;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.math.BigInteger;
+
 public class NumberKeyboardLayout extends LinearLayout {
+
+    /**
+     * Value for setMaxCount that leaves the count unlimited. This is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
 
     private View view;
     private NumberKeyboardView keyboardView;
     private EditText countInputEt; //礼物个数输入框
     private TextView confirmTv; //确定
     private HideListener hideListener;
+    // Kept here and not on the input field, so the limit still holds after init runs again.
+    private int maxCount = NO_MAX_COUNT;
+    private MaxCountListener maxCountListener;
 
     public NumberKeyboardLayout(Context context) {
         super(context);
@@ -102,14 +114,52 @@
         confirmTv.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
     }
 
+    /**
+     * Sets the highest count the field accepts; the limit itself is still allowed. NO_MAX_COUNT
+     * or any lower value removes the limit.
+     * A count already in the field that is above the new limit is lowered to it, without a call to
+     * the MaxCountListener. Text that is not made of digits only is no count and is not checked.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > NO_MAX_COUNT && exceedsMaxCount(getInputStr())) {
+            countInputEt.setText(String.valueOf(maxCount));
+            // Puts the cursor behind the new count, where the next key press is expected to act.
+            countInputEt.setSelection(countInputEt.getText().length());
+        }
+    }
+
+    /**
+     * The listener is told each time addInputChar refuses input because of the limit.
+     */
+    public void setMaxCountListener(MaxCountListener listener) {
+        maxCountListener = listener;
+    }
+
     public void setHideListener(HideListener listener) {
         hideListener = listener;
     }
 
+    /**
+     * Inserts the text at the cursor. If the count would then be above the limit set with
+     * setMaxCount, the field stays as it is and the MaxCountListener is notified.
+     */
     public void addInputChar(String text) {
         if (countInputEt != null) {
             // Inserts at the cursor start, so digits can be added in the middle of existing text.
             int index = countInputEt.getSelectionStart();
+            if (maxCount > NO_MAX_COUNT) {
+                // The limit applies to the whole count as it would read after the insertion.
+                String newCountStr = new StringBuilder(countInputEt.getText())
+                        .insert(index, text)
+                        .toString();
+                if (exceedsMaxCount(newCountStr)) {
+                    if (maxCountListener != null) {
+                        maxCountListener.onMaxCountExceeded(maxCount);
+                    }
+                    return;
+                }
+            }
             countInputEt.getText().insert(index, text);
         }
     }
@@ -139,6 +189,24 @@
         countInputEt.setText("");
     }
 
+    /**
+     * Compares by value, so leading zeros do not matter. Only meaningful while a limit is set.
+     */
+    private boolean exceedsMaxCount(String countStr) {
+        if (TextUtils.isEmpty(countStr) || !TextUtils.isDigitsOnly(countStr)) {
+            return false;
+        }
+        // BigInteger, because the text may hold more digits than an int or a long can.
+        return new BigInteger(countStr).compareTo(BigInteger.valueOf(maxCount)) > 0;
+    }
+
+    public interface MaxCountListener {
+        /**
+         * @param maxCount the limit that the refused input would have passed
+         */
+        void onMaxCountExceeded(int maxCount);
+    }
+
     public interface HideListener {
         void hide();
     }
